The loading view can only say that something is happening. Its arc always covers 270° and turns at the same speed, so a screen that knows how far its work has got cannot tell the user.

Let callers pass a share from 0 to 1 to `setProgress` on a running loader. It should then show that share of a full ring from the top, over a faint ring, and move smoothly between values. Out-of-range values are clamped, reports to a stopped loader are ignored, and starting again brings back the turning arc. Callers that only start and stop must see no difference.

The view knows two states, running and not running. `startAnimation` sets `mRunning`, takes the time into `mStart` and shows the view, and `stopAnimation` clears the flag and hides it. What gets drawn in between depends only on the clock: the angle is the elapsed time modulo `TURN_MS`, scaled to 360, and the arc drawn from it always spans 270. Nothing a caller knows about its work can reach the drawing, so a task that is nearly done looks exactly like one that has just begun.

A pair of values shows it. At 250 ms after a start the present code draws 270° beginning at 90°, and at 1250 ms it draws the very same picture, whether the work is at a tenth or at nine tenths. What I want is that a reported 0.5 settles as a half ring, 180° from the top, and stays there until another report arrives.

I add this as a second drawing mode of the same view. A separate progress view would need the same rectangle, paint and start and stop handling, and a screen that learns its total halfway through would have to swap one view for the other. With a mode, such a screen starts the loader as it does now and begins to report when it has something to report. A single float holds the mode: a negative `mProgress` means the turning arc, anything from 0 up means a share. A separate boolean would only allow combinations that make no sense.

Existing behaviour has to hold. The AI page and the history page only call `startAnimation` and `stopAnimation`, so `mProgress` keeps its negative initial value for them and `onDraw` goes to the turning branch, whose angle calculation and 270° arc I leave as they are. Both methods also put `mProgress` back to that value. The reset in `startAnimation` matters when a loader is restarted without a stop in between: the new piece of work must not inherit the share of the old one. The reset in `stopAnimation` means that a stopped view made visible by some other route draws the resting arc at 0°, as it does today.

Reports usually come from callbacks, and one can arrive just after the screen has stopped the loader. If `setProgress` showed the view, that late report would bring back a loader nobody will stop again. So it returns at once when `mRunning` is false, and `startAnimation` remains the one method here that makes the view visible. The price is that a share set before the start is dropped, and I say in the method's comment that a stopped loader ignores the call.

Input needs care in one spot. A caller will often divide done by total, and in float arithmetic 0 of 0 gives NaN. `Math.min` and `Math.max` both pass NaN through, so a plain clamp would store it and hand it to `drawArc` as a sweep. Testing `progress >= 0` first sends both NaN and negative numbers to 0, and `Math.min` then caps the rest at 1. So -0.2 becomes 0 and 1.7 becomes 1, and the stored share can never be mistaken for the turning mode.

Progress tends to arrive in uneven steps, and an arc that leaps from 10% to 60% looks broken. I let the drawn share move to its target over 200 ms, computed from elapsed time just as the turning angle already is, so dropped frames do not stretch the move. If 0.5 arrives while the arc is turning, the share starts from 0: after 100 ms it is 0.25, a 90° sweep, and from 200 ms on it is 0.5, or 180°.

A new report can land in the middle of such a move, so its starting point has to be the share on screen at that moment and not the old target. If 0.8 arrives at that 100 ms mark, the move begins at 0.25 and is at 0.3875 after another 50 ms. Starting from 0.5 would make the arc jump forward. A repeat of the current target returns early, because otherwise a caller that sends the same value many times a second would keep restarting the move and slow it down.

Frames are the other difference between the modes. The turning arc needs one after another for as long as it runs, but a settled share is a still picture. The progress branch therefore asks for another frame only while the move is under 200 ms old; the first frame past that mark draws the exact target and ends the loop. The next report calls `invalidate` and starts it again. `isAnimating` keeps returning `mRunning`, so it stays true while a settled share is shown, which fits its use as a sign that the loader is at work.

A short arc alone on an empty background is hard to read as a share, so I draw the full ring underneath with a fifth of the paint's alpha and restore the alpha before the arc. That follows whatever colour the paint has. Tests should pin the turning output at 250 ms, a sweep of 90° at 100 ms and 180° at 200 ms for a report of 0.5, the clamping including NaN, a report after a stop leaving the view gone, and a restart returning to the 270° arc.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270° arc that turns once a second while running. startAnimation records the start time
  * and shows the view; each onDraw computes the angle from the elapsed time and, while running,
- * asks for another frame. stopAnimation clears the flag and hides the view, which ends the frame
- * loop. The default size is a 24dp square.
+ * asks for another frame. After setProgress a running view draws that share of a ring instead, and
+ * asks for frames only while the arc moves to a new share. stopAnimation clears the flag and hides
+ * the view, which ends the frame loop. The default size is a 24dp square.
  */
 package com.lenovo.browser.core.ui;
 
@@ -14,14 +15,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A turning arc that shows work in progress: shown and turning from startAnimation(), gone after stopAnimation(). */
+/**
+ * A turning arc that shows work in progress: shown and turning from startAnimation(), gone after stopAnimation().
+ * Work that knows how far it has got can call setProgress() in between to show its share of a full ring.
+ */
 public class LeLoadingView extends View implements LeThemable {
     private static final int UI_SIZE = 24;
     private static final long TURN_MS = 1000;
+    private static final long MOVE_MS = 200;
+    private static final float TURNING = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mRunning;
     private long mStart;
+    // The share to show, 0 to 1, or TURNING while none has been reported.
+    private float mProgress = TURNING;
+    private float mFrom;
+    private long mMoveStart;
 
     public LeLoadingView(Context context) {
         this(context, null);
@@ -44,14 +54,33 @@
         mRunning = true;
         // A restart resets the start time, so the arc begins again from 0°.
         mStart = SystemClock.uptimeMillis();
+        mProgress = TURNING;
         setVisibility(VISIBLE);
         invalidate();
     }
 
     public void stopAnimation() {
         mRunning = false;
-        // the callers only start and stop it: a stopped loader is gone, as startAnimation shows it
+        mProgress = TURNING;
+        // a stopped loader is gone, as startAnimation shows it
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given share of a full ring, 0 to 1, in place of the turning arc until the next start.
+     * A stopped loader ignores it, so a late report does not bring the view back.
+     */
+    public void setProgress(float progress) {
+        if (!mRunning) return;
+        // NaN, which 0 of 0 gives, fails the comparison and counts as 0.
+        float target = progress >= 0 ? Math.min(progress, 1) : 0;
+        if (target == mProgress) return;
+        long now = SystemClock.uptimeMillis();
+        // Moves on from the share on screen, so a report during a move does not make the arc jump.
+        mFrom = mProgress < 0 ? 0 : shownProgress(now);
+        mProgress = target;
+        mMoveStart = now;
+        invalidate();
     }
 
     public boolean isAnimating() {
@@ -74,6 +103,29 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         mRect.set(left, top, left + size, top + size);
+        if (mProgress < 0) drawTurning(canvas);
+        else drawProgress(canvas);
+    }
+
+    private float shownProgress(long now) {
+        long elapsed = now - mMoveStart;
+        if (elapsed >= MOVE_MS) return mProgress;
+        return mFrom + (mProgress - mFrom) * elapsed / MOVE_MS;
+    }
+
+    private void drawProgress(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        // The full ring lies faintly under the arc, so that the share can be read.
+        int alpha = mPaint.getAlpha();
+        mPaint.setAlpha(alpha / 5);
+        canvas.drawOval(mRect, mPaint);
+        mPaint.setAlpha(alpha);
+        // -90° is the top of the ring; the arc runs clockwise from there.
+        canvas.drawArc(mRect, -90, shownProgress(now) * 360, false, mPaint);
+        if (now - mMoveStart < MOVE_MS) postInvalidateOnAnimation();
+    }
+
+    private void drawTurning(Canvas canvas) {
         // The angle comes from elapsed time, not a frame count, so dropped frames do not slow the
         // turn: 250 ms gives 250 * 360 / 1000 = 90°; a stopped view draws at 0°.
         float angle = mRunning ? (SystemClock.uptimeMillis() - mStart) % TURN_MS * 360f / TURN_MS : 0;
